A splash ad's late callbacks can disturb the splash that follows it. If an ad loads only after its splash has already timed out or failed, the code still tries to show it, into a container that is no longer on screen. A late close or skip from an old ad also tears down a newer splash. Removing a container that has already been detached crashes. Each splash's callbacks should affect only that splash, and ending a splash twice should be harmless.

Today every end callback of the splash listener calls the public hideSplash, which removes whatever splashContainer currently holds. onLoadSucc calls splashAd.show(container) unconditionally, reading the splashAd field at the moment the callback fires. The listener captures its own container, but nothing compares that container with the current field. Both the load and the timeout are asynchronous, with a 5000 passed to loadSplash, so they can arrive in either order. Callbacks from one ad can also arrive after the next showSplash has already started.

Here is a concrete case. showSplash creates container A, and the timeout fires, so hideSplash removes A and clears the field. Unity then calls showSplash again, which creates container B and assigns a new ad to splashAd. Then A's load succeeds. The present lines call the new ad's show into the detached A, so the player never sees that ad. If A's ad later reports onClose, hideSplash removes B while B's ad is on screen. Under the new lines the first case finds splashContainer is B, not A, and returns without showing anything. A's onClose also finds the field is not A, so it leaves B alone. A plain single splash behaves as before: load, show, then close removes the container and clears the field, and the next showSplash proceeds.

The fix is to make every end path of a listener name the container it belongs to. A private helper removes a container only when it is still the current splashContainer. It runs on the UI thread and tolerates a null parent, because the unchecked cast followed by removeView on the parent would throw a NullPointerException if the container were ever detached. The public hideSplash stays, with the same name and signature, because the Unity adapter calls it with no arguments. It passes the current field to the same helper, so an explicit hide from Unity still ends whatever splash is showing. onLoadSucc is posted to the UI thread, like the other view work in this class, and shows the ad only if its container is still current. I considered giving each request a counter or token. The captured container already identifies the request, though, and a reference comparison needs no new state.

Edge cases: a null argument (hideSplash with no splash up) and a repeated end for the same ad are both no-ops, as the existing comment intends. An end callback that arrives before onLoadSucc still removes its container, and the later onLoadSucc is then ignored. The comment above loadSplash currently says every end path calls hideSplash, and that stops being true, so it needs rewording. I leave the native banner path alone; this work is only about the splash lifecycle.

A Robolectric test should capture the listener of a first splash and fire onTimeout. It should then call showSplash again and fire the first listener's onLoadSucc and onClose. It should check that the second container is still attached and that the second ad's show was not called into the first container. A second test should call hideSplash twice and expect no exception.

@@ -118,17 +118,25 @@
             splashContainer = container;
             addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The ad is shown into the container captured here. Every end path (load fail, show
-            // fail, skip, close, timeout) calls hideSplash, while show and click leave the ad up.
+            // fail, skip, close, timeout) ends only this container's splash, while show and click
+            // leave the ad up. Callbacks arriving after this splash ended or was replaced do nothing.
             splashAd = GroMoreSdk.getInstance().loadSplash(this, AdUnitIdUtils.getInstance().getAdUnitId(AdType.SPLASH, "开屏"),
                     UIUtils.getScreenWidth(this), UIUtils.getScreenHeight(this), 5000, new SplashAdListener() {
                         @Override
                         public void onLoadSucc() {
-                            splashAd.show(container);
+                            runOnUiThread(() -> {
+                                // A load finishing after a timeout or a newer showSplash must not
+                                // show into a container that is gone, nor show the newer ad.
+                                if (splashContainer != container) {
+                                    return;
+                                }
+                                splashAd.show(container);
+                            });
                         }
 
                         @Override
                         public void onLoadFail() {
-                            hideSplash();
+                            endSplash(container);
                         }
 
                         @Override
@@ -137,7 +145,7 @@
 
                         @Override
                         public void onShowFail() {
-                            hideSplash();
+                            endSplash(container);
                         }
 
                         @Override
@@ -146,31 +154,43 @@
 
                         @Override
                         public void onSkip() {
-                            hideSplash();
+                            endSplash(container);
                         }
 
                         @Override
                         public void onClose() {
-                            hideSplash();
+                            endSplash(container);
                         }
 
                         @Override
                         public void onTimeout() {
-                            hideSplash();
+                            endSplash(container);
                         }
                     }, container);
         });
     }
 
     public void hideSplash() {
-        runOnUiThread(() -> {
-            // hideSplash can be reached several times for one ad. After the first removal the null
-            // check turns later calls into no-ops, and the cleared field lets the next showSplash
-            // proceed.
-            if (splashContainer != null) {
-                ((ViewGroup) splashContainer.getParent()).removeView(splashContainer);
-                splashContainer = null;
-            }
-        });
+        runOnUiThread(() -> removeSplash(splashContainer));
+    }
+
+    private void endSplash(FrameLayout container) {
+        runOnUiThread(() -> removeSplash(container));
+    }
+
+    /**
+     * Runs on the UI thread. A splash can be ended several times for one ad. Only the current
+     * container is removed, so repeated or stale calls are no-ops, and the cleared field lets the
+     * next showSplash proceed.
+     */
+    private void removeSplash(FrameLayout container) {
+        if (container == null || container != splashContainer) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        splashContainer = null;
     }
 }
